The favorites screen builds both of its list pages up front in onCreate and hands the finished instances to a FragmentPagerAdapter. That adapter expects to create pages on request, and after rotation or process recreation it reuses the fragments the fragment manager restored. The prebuilt pair is then thrown away, and the adapter's list no longer matches what is on screen. The page order, each page's list type and its radio button are also spelled out separately in three places. Pages should be created on demand, and that mapping should be defined in one place.

Today the activity builds two FavCalendarListFragment instances in initFragments. It gives one a TYPE argument of FAV_TYPE_CALENDAR and the other FAV_TYPE_IMG, puts both in a list and passes the list to FavFragmentAdapter. The adapter's getItem only indexes into that list, and getCount returns its size, which is 2.

The trouble lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the position. It calls getItem only when none is found. After a configuration change the support fragment manager restores both pages under those tags. onCreate then runs again and builds two brand new fragments. The adapter never hands those out, because the restored ones win the tag lookup. So every recreation produces two orphan fragments that are never attached, and the adapter's mFragments list refers to objects that are not on screen. Nothing in the file reads that list outside getItem and getCount, so this does not crash today. But the adapter's state is wrong, and anyone who later reaches for mFragments to talk to the visible page would get the wrong instance. The pattern the adapter is designed around is to build the page inside getItem.

The second weakness is the hard-coded mapping. Position 0 is the calendar list and position 1 the image list. That fact lives in the order of the fragments.add calls in initFragments. It appears again in onCheckedChanged, which maps fav_r_calendar to 0 and fav_r_image to 1. It appears a third time in onPageSelected, which checks fav_r_calendar for 0 and fav_r_image for anything else. The comments even point from one place to another to explain the coupling. Reordering the pages or adding a third would mean touching all three and keeping them consistent by hand.

I want a single description of the pages. I'll add two parallel static arrays. PAGE_TYPES holds the TYPE argument for each position, in pager order. PAGE_BUTTONS holds the radio id that stands for each position. Both R.id values and the fragment's type constants are ints, so plain int arrays suffice, and a comment will say the two must be the same length. I considered a small page class holding both values. For two ints per page, though, that adds a type without making anything clearer, and the file's style is terse and array-free. Two arrays indexed by position read naturally next to a pager that is itself indexed by position.

With that table in place, the adapter no longer needs a list at all. Its constructor takes no arguments and still passes getSupportFragmentManager() to super. getCount returns PAGE_TYPES.length, which is 2, the same as the old list size. getItem builds a FavCalendarListFragment, gives it a Bundle with TYPE set to PAGE_TYPES[pos], and returns it. This is the same fragment class and the same argument key as before, so each page sees exactly the arguments it saw before. On a first launch, getItem(0) yields a fragment whose TYPE is FAV_TYPE_CALENDAR, and getItem(1) one whose TYPE is FAV_TYPE_IMG. Those are the values the old cArg and iArg bundles carried. After recreation the fragment manager's restored pages are used, and getItem is simply not called for those positions, so nothing is built in vain.

initFragments then shrinks to a single setAdapter call. Since it no longer builds fragments, I'll rename it initPager, and the call in onCreate changes with it. It is private, so no other code depends on the name. The java.util ArrayList and List imports become unused once the list is gone, so they go too. Fragment is still needed for getItem's return type.

onCheckedChanged becomes a lookup. A small helper, indexOfButton, walks PAGE_BUTTONS and returns the position whose id matches, or -1. If the result is non-negative, the pager moves there. Tapping fav_r_image gives index 1 and setCurrentItem(1), exactly as the old else-if did. Tapping fav_r_calendar gives index 0 and setCurrentItem(0). The -1 case covers ids that are not page buttons, in particular the -1 checkedId that RadioGroup reports after clearCheck. The old code also ignored those, since neither branch matched.

onPageSelected becomes the reverse lookup. For a position inside PAGE_BUTTONS, it checks the button at that index. The old code checked fav_r_image for every position other than 0. The pager only ever reports positions below getCount, and getCount is now PAGE_TYPES.length. With the two arrays of equal length, every reported position has a button, so the range guard never rejects a real page. For pos 0 the calendar button is checked, and for pos 1 the image button, as before. Its comment about "only two pages" stops being true in spirit, so I'll replace it with one tied to the arrays.

The two-way listener link described in initView does not change. A swipe still leads to mGroup.check on a button that then calls setCurrentItem on the current page. A tap still leads to setCurrentItem, whose onPageSelected checks the already-checked button. The loop still ends because each target is already in place, so that comment stays accurate.

Several comments would become false. The header says both pages are "built up front in onCreate and handed to a FragmentPagerAdapter", which will no longer hold, so I'll reword it to say the adapter builds them on demand from one table. The comments inside the old initFragments, about page 0 getting FAV_TYPE_CALENDAR and the adapter serving prebuilt instances, disappear with that body. The new initPager comment explains why nothing is built there. The adapter constructor's comment about "the list size" becomes a statement about PAGE_TYPES.

For callers nothing changes. SettingActivity still starts the activity with a plain Intent, and no extras are involved. A Robolectric test builds the activity with setup() and gets it, which still works: onCreate sets the content view, wires the listeners and sets an adapter with two pages. The page order, the arguments each page receives, the back button and the onActivityResult logging all stay the same.

One edge case is the table itself. If someone later adds an entry to PAGE_TYPES but forgets PAGE_BUTTONS, onPageSelected's guard keeps it from throwing. The new page would simply have no button. I'd rather document the equal-length rule next to the arrays than add runtime checks for a programming error in two adjacent constants.

A test should pin down several things. The adapter reports a count of 2. getItem(0) and getItem(1) return fragments whose TYPE arguments are FAV_TYPE_CALENDAR and FAV_TYPE_IMG. Checking fav_r_image moves the pager to item 1, and setting the pager to 0 checks fav_r_calendar. Recreating the activity through the Robolectric controller should leave exactly one fragment per position in the support fragment manager, with no extra unattached instances.

@@ -1,8 +1,8 @@
 /*
  * Shows two favorites pages in a ViewPager and keeps a two-button RadioGroup in step with it.
  * Checking a button moves the pager, and selecting a page checks the matching button. The pages
- * are two instances of one fragment class told apart by an int argument. Both are built up front
- * in onCreate and handed to a FragmentPagerAdapter.
+ * are two instances of one fragment class told apart by an int argument. The FragmentPagerAdapter
+ * builds each page on demand from a single table that also names the matching radio button.
  */
 package com.ralnevio.everydayessays.ui;
 
@@ -18,19 +18,28 @@
 import com.ralnevio.everydayessays.R;
 import com.ralnevio.everydayessays.utils.ELog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyFavActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 	private ViewPager mViewPager; 
 	private RadioGroup mGroup;
+	
+	// One entry per page, in pager order. PAGE_TYPES holds the TYPE argument given to the fragment
+	// at that position and PAGE_BUTTONS the radio button that stands for it. Both arrays must have
+	// the same length.
+	private static final int[] PAGE_TYPES = {
+		FavCalendarListFragment.FAV_TYPE_CALENDAR,
+		FavCalendarListFragment.FAV_TYPE_IMG
+	};
+	private static final int[] PAGE_BUTTONS = {
+		R.id.fav_r_calendar,
+		R.id.fav_r_image
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fav_home);
 		initView();
-		initFragments();
+		initPager();
 		
 		findViewById(R.id.fav_back).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -51,28 +60,11 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 	
-	private void initFragments(){
-		
-		// Both pages are the same fragment class and differ only in their TYPE argument. Page 0
-		// gets FAV_TYPE_CALENDAR, page 1 gets FAV_TYPE_IMG.
-		FavCalendarListFragment calendar = new FavCalendarListFragment();
-		FavCalendarListFragment images = new FavCalendarListFragment();
-		
-		Bundle cArg = new Bundle();
-		cArg.putInt(FavCalendarListFragment.TYPE, FavCalendarListFragment.FAV_TYPE_CALENDAR);
-		Bundle iArg = new Bundle();
-		iArg.putInt(FavCalendarListFragment.TYPE, FavCalendarListFragment.FAV_TYPE_IMG);
-		
-		calendar.setArguments(cArg);
-		images.setArguments(iArg);
-		
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(calendar);
-		fragments.add(images);
-		
-		// The adapter serves these two prebuilt instances by position, so page 0 is the calendar
-		// list and page 1 is the image list.
-		mViewPager.setAdapter(new FavFragmentAdapter(fragments));
+	private void initPager(){
+		// The adapter builds each page on demand from PAGE_TYPES. After the activity is recreated
+		// the FragmentPagerAdapter hands back the fragments the fragment manager restored, so no
+		// instance is built here that the pager would never use.
+		mViewPager.setAdapter(new FavFragmentAdapter());
 	}
 	
 	
@@ -85,12 +77,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to pager positions 0 and 1, matching the order in which initFragments adds
-		// the fragments.
-		if(checkedId == R.id.fav_r_calendar){
-			mViewPager.setCurrentItem(0);
-		}else if(checkedId == R.id.fav_r_image){
-			mViewPager.setCurrentItem(1);
+		// Each radio id maps to its index in PAGE_BUTTONS, which is also its pager position. Ids
+		// that are not page buttons, such as -1 after clearCheck, are ignored.
+		int pos = indexOfButton(checkedId);
+		if(pos >= 0){
+			mViewPager.setCurrentItem(pos);
 		}
 	}
 
@@ -104,33 +95,44 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// With only two pages, every position other than 0 is the image page.
-		if(pos == 0){
-			mGroup.check(R.id.fav_r_calendar);
-		}else{
-			mGroup.check(R.id.fav_r_image);
+		// Positions come from the adapter, whose count is PAGE_TYPES.length, so every position
+		// has a button in PAGE_BUTTONS.
+		if(pos >= 0 && pos < PAGE_BUTTONS.length){
+			mGroup.check(PAGE_BUTTONS[pos]);
 		}
+	}
+	
+	private static int indexOfButton(int checkedId){
+		for(int i = 0; i < PAGE_BUTTONS.length; i++){
+			if(PAGE_BUTTONS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class FavFragmentAdapter extends FragmentPagerAdapter{
 
-		private final List<Fragment> mFragments;
-		
-		public FavFragmentAdapter(List<Fragment> fragments) {
-			// The adapter uses the activity's support fragment manager. getCount is the list size,
-			// which is 2 here.
+		public FavFragmentAdapter() {
+			// The adapter uses the activity's support fragment manager. getCount is the number of
+			// entries in PAGE_TYPES, which is 2 here.
 			super(getSupportFragmentManager());
-			mFragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			return mFragments.get(pos);
+			// Called only when the fragment manager holds no fragment for this position yet, so a
+			// new page is built with the TYPE argument for that position.
+			FavCalendarListFragment page = new FavCalendarListFragment();
+			Bundle args = new Bundle();
+			args.putInt(FavCalendarListFragment.TYPE, PAGE_TYPES[pos]);
+			page.setArguments(args);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGE_TYPES.length;
 		}
 		
 	}
